The cap version query trusts whatever string comes back. If the answer is empty or garbled, for example after a short or corrupted read, that value overwrites the stored device version. On a paired cap it also goes out as a cap_version event and becomes the last reported version. The next correct read then looks like a change and sends a second, misleading event. Unusable versions should be recognised and logged as invalid, and should not touch stored state or the event stream. The listener should still receive the result so running procedures keep going.

Today onCommandResult takes the string from getVersion(data) and uses it straight away. It stores it with setVersionDevice, writes an SDK_FLOW log line titled "Command get cap version", and hands it to mListener.reportData. If the cap is paired and the value differs from getLastCapVersionReport(), it queues a cap_version event and then records the value with setLastCapVersionReport. Nothing looks at the string itself. An empty string, a blank one, or one holding control bytes is treated exactly like a real version.

That is a gap in this command's own job. Its whole purpose is to keep one trustworthy cap version and report changes to it. Take a paired cap whose last reported version is "1.0.7". Suppose a read yields "". The current lines store "" as the device version and see that "" differs from "1.0.7". They queue an event with event_data "" and set the last reported version to "". When the next read correctly returns "1.0.7", it differs from "" and a second event goes out. The backend sees the version drop to nothing and then come back, when nothing changed on the cap.

I want a single check on the value before anything is persisted. A version is usable when it is not null, not blank after trimming, and made only of printable ASCII characters, 0x20 through 0x7E. A private isValidVersion helper holds this check, next to isPaired. Two constants name the bounds of the range. When the check fails, the command writes its own SDK_FLOW log line titled "Command get cap version invalid", passing String.valueOf(version) so a null is logged as "null" rather than lost. It still calls reportData(version) and returns true. It does not call setVersionDevice, does not queue an event, and does not touch the last reported version.

I considered dropping reportData for an invalid value too. But several procedures add this command, including the base command list and the after-OTA procedure. They probably move on when data is reported, and skipping that call could stall them. The listener already receives whatever getVersion returns today, so keeping that call unchanged for the invalid case holds that contract. I also considered trimming or stripping padding and storing the cleaned string. That would change what valid reads store and report, which nobody asks for, so I validate without rewriting the value.

With the new lines, the example above goes differently. The "" read is logged as invalid and still reported to the listener. Nothing is stored and no event is queued, so the last reported version stays "1.0.7". The following "1.0.7" read equals the last reported version and sends no event. A normal read, say "1.0.8" on a paired cap with last reported "1.0.7", behaves exactly as before. It is saved and logged under the old title, reported, queued as an event with event_data "1.0.8", and recorded as last reported.

There is one risk I still have to check. getVersion probably already strips trailing NUL padding from the raw bytes. If it does not, a string like "1.0.7" followed by a 0x00 would now be rejected where it was accepted before. That would silence cap_version events entirely. I need to confirm that before relying on the strict range. Spaces inside a version pass the check, and a string of only spaces fails through the blank test. An unpaired cap with a valid version behaves as today: the value is stored and reported, and no event is sent.

The file's opening comment describes the result as always saved, logged and reported. That becomes false for invalid results, so I reword it to say what happens to a usable result and what happens to an empty or non-printable one. The new helper gets a short doc comment with a passing and a failing example. Nothing public changes. The constructor, the return value, the log title for valid versions, the event JSON and the stored preferences keep their current shape, so every caller that constructs this command works unchanged.

A test should cover four cases. First, a valid version on a paired cap with a different last report produces one event and updates both preferences. Second, "" and a string containing a 0x00 or 0x07 byte leave the stored device version and the last reported version untouched. They also queue no event, and they still trigger reportData and the invalid log line. Third, a null from getVersion follows the invalid path without throwing. Fourth, an invalid read between two identical valid reads does not cause a second cap_version event.

@@ -1,8 +1,10 @@
 /*
- * Queries the cap version through the CAP request type. The result is saved, logged and reported
- * to the listener. A cap_version event goes out only when the version differs from the last one
- * reported and a MAC address is stored. The version is then recorded as reported, so repeating the
- * same version does not send another event.
+ * Queries the cap version through the CAP request type. A usable result is saved, logged and
+ * reported to the listener. A cap_version event goes out only when the version differs from the
+ * last one reported and a MAC address is stored. The version is then recorded as reported, so
+ * repeating the same version does not send another event. A result that is empty or holds
+ * characters outside printable ASCII is still passed to the listener so the procedure goes on,
+ * but it is logged as invalid and is neither saved nor reported as an event.
  */
 package com.velmerex.water_io_sdk.ble.connection.command.get_version;
 
@@ -15,6 +17,10 @@
 public class GetVersionDeviceCommand extends BaseGetVersionCommand {
     private static final String TAG = GetVersionDeviceCommand.class.getSimpleName();
 
+    // Printable ASCII range accepted in a cap version string
+    private static final char FIRST_PRINTABLE_CHAR = 0x20;
+    private static final char LAST_PRINTABLE_CHAR = 0x7E;
+
     public GetVersionDeviceCommand() {
         super(VersionType.CAP);
     }
@@ -22,6 +28,15 @@
     @Override
     public boolean onCommandResult(byte[] data, String nameCommand) {
         final String version = getVersion(data);
+
+        if (!isValidVersion(version)) {
+            // A garbled or empty answer must not replace the stored version or go out as a
+            // cap_version event. The listener still gets the raw value so the running procedure
+            // is not left waiting.
+            mListener.addMessageToFile(new SDKLog(LogsType.SDK_FLOW, "Command get cap version invalid", "", "", String.valueOf(version)));
+            mListener.reportData(version);
+            return true;
+        }
 
         SharedPrefsModuleHelper.getInstance().setVersionDevice(version);
 
@@ -44,6 +59,23 @@
 
     private boolean isPaired() {
         return SharedPrefsModuleHelper.getInstance().getMacAddress().size() > 0;
+    }
+
+    /**
+     * A cap version is usable when it is not null, not blank and made only of printable ASCII
+     * characters. For example "1.0.7" passes, while "" or a string carrying a 0x00 byte does not.
+     */
+    private boolean isValidVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < FIRST_PRINTABLE_CHAR || c > LAST_PRINTABLE_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
